The regression model dialog says nothing when it meets options it cannot represent. A stored model index that matches no model leaves the choice blank, and OK then keeps that index and still requests a recompute. A constant flag other than 0 or 1 is silently shown as cleared. When results look wrong, nobody can tell what the dialog was given, what was picked, or whether it was cancelled. We want warnings for the unrepresentable cases and a quiet, detailed trace of what was shown, accepted or discarded. Stored options and dialog behaviour must stay the same.

The dialog is a translator between numbers in the shared options and controls on the screen. setStates turns opts[0] into a selected radio and opts[2] into a checkbox, and getStates does the reverse. Both directions have inputs that do not translate cleanly, and in each case the present lines carry on without a word. That silence is what I want to remove, because whatever comes out of here goes straight into a recompute.

The first gap is the model index. The tail of the chain in setStates selects radio12 when opts[0] is 11 and otherwise clears it, and the preceding radios are treated in the same way. There is no branch for a value that belongs to no radio. If opts[0] is 12, radio12 is not selected, nothing else claims the value, and the user sees a dialog with no preselected model and no explanation.

The second gap is the matching one in getStates. Its chain ends at radio12, so when no radio is selected nothing is assigned and opts[0] keeps whatever it held. Control then returns to button1_Clicked, which sets m_data.recompute to m_item and closes the dialog. So an unusable index can survive an OK and still ask for fresh results, which probably then fail or look odd somewhere far from here.

The third gap is the constant flag. Only the exact value 1 checks the box, as the existing comment says, so a 2 is displayed exactly like a 0. If the user presses OK without touching the box, getStates writes 0 over it. I do not want to change that normalisation, but a value that is neither 0 nor 1 means some other code has a different idea of the flag, and that deserves a warning before the evidence is overwritten.

Besides the bad values, ordinary use leaves no trace either. Cancel and the close box both just hide and dispose, and OK records nothing about what it replaced. Someone asking why a fit uses a certain model cannot tell an accepted choice from an abandoned one. I therefore want one record when the controls are filled and one when the dialog goes away, naming the item so that the two can be matched.

I settle on java.util.logging because it belongs to the platform and offers levels. The three anomalies go out as warnings, which the default configuration prints to the console. Routine opening and closing goes out at FINE, which that configuration suppresses. Plain printing to standard error would be shorter, but it would either clutter every normal use or force me to leave out the routine trace, and the routine trace is what gives a warning its context.

The obvious alternative is to repair the values instead, for instance by falling back to index 0 or by refusing OK while nothing is selected. getStates returns a boolean, so the shape for a refusal is already there. I leave that alone: a fallback would quietly pick a model on the user's behalf, and a refusal changes what OK does. Both are behaviour decisions, whereas the need here is to find out which code supplies such values in the first place.

For the wording of a choice I ask the checkbox group for its selected checkbox and use that label, rather than writing another chain of conditions or a second table of model names. The log then uses the same words the user reads on the screen and cannot drift from them. When the group has no selection it returns null, and describeChoices says "no model" in that case. The constant is appended as "with constant" or "without constant".

The raw numbers need separate treatment. If I compared only the displayed choices on OK, a flag going from 2 to 0 would count as no change, since both look like a cleared box. So button1_Clicked captures the text from describeOptions before getStates runs and compares it with the text afterwards. For Cancel and the close box the question is different, namely whether the user had altered the controls, so there I compare the current choices with m_shown, which setStates records.

Take item 3 with opts[0] at 12 and opts[2] at 1, and suppose the user presses OK at once. Today opts[0] stays 12, opts[2] stays 1, recompute becomes 3 and nothing is reported. With the new lines the stored results are identical, but two warnings appear: "Model dialog for item 3: opts[0] is 12, which matches none of the models 0 to 11", then "Model dialog for item 3 read with no model selected; opts[0] keeps 12".

Now take item 3 with opts[0] at 10 and opts[2] at 2. Today radio11 is selected, the box is clear, and an immediate OK turns the 2 into 0 unseen. Afterwards the same write happens, preceded by the warning that opts[2] is 2, neither 0 nor 1. At FINE the OK record also shows "opts[0]=10, opts[2]=2" becoming "opts[0]=10, opts[2]=0". Had the user cancelled instead, the record would say that nothing was changed and that the options stay as they were.

Order matters in a few spots. The warnings in setStates sit right beside the controls they concern, and m_shown is taken only after the checkbox has been set, so it describes the finished display. The dismissal record is written before hide and dispose, while the controls are still in use. On OK the earlier options must be read before getStates, because by the time it returns true they may be gone.

Callers should notice nothing beyond the log output. SregExec constructs the dialog from m_data, m_parentframe and ndx and calls show on it directly, and the constructor signature is untouched. None of the new helpers writes to m_data, so they cannot affect a result. The message strings are built even when FINE is off, but that happens a couple of times per dialog in response to a human click, so I see no reason to guard it.

A test should attach a handler to the ModelDialog logger, set its level to FINE and drive the dialog on a machine with a display. I would pin that index 11 raises no warning while 12 and -1 do, that flags 0 and 1 are quiet while 2 is not, and that OK with no selection warns yet still sets recompute. Changing a radio and then cancelling should yield a discarded record with the options intact, and the close box should yield the same record under its own name.

@@ -13,6 +13,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
+import java.util.logging.Logger;
 
 //	This class controls a dialog which allows you to select the type of
 //	regression model to fit and whether the constant term is included
@@ -30,6 +31,16 @@
 	 */
 	int m_item;
 	Misc m_misc = new Misc();
+	/**
+	 * Warnings mark option values or selections that this dialog cannot represent. Ordinary opening
+	 * and closing is recorded at FINE, so a default logging configuration stays quiet.
+	 */
+	private static final Logger logger = Logger.getLogger(ModelDialog.class.getName());
+	/**
+	 * The choices as setStates last displayed them, in the wording of describeChoices. Compared
+	 * with the controls on Cancel or close, to tell whether any change was thrown away.
+	 */
+	String m_shown;
 	Frame m_parent;         //	specifies parent window
 	public ModelDialog(DialogData1 $data,Frame $parent,int $item)
 	{
@@ -115,6 +126,7 @@
 		// anything.
 		if (evt.id == Event.WINDOW_DESTROY)
 			{
+				logDismissed("close box");
 				hide();	//	hide the Dialog
 				dispose();
 				return true;
@@ -171,9 +183,24 @@
 		else radio11.setState(false);
 		if (m_data.opts[0] == 11) radio12.setState(true);
 		else radio12.setState(false);
+		// Such an index selects no radio, so report it here, where the bad value is still known.
+		if (m_data.opts[0] < 0 || m_data.opts[0] > 11)
+			{
+				logger.warning("Model dialog for item " + m_item + ": opts[0] is "
+					+ m_data.opts[0] + ", which matches none of the models 0 to 11");
+			}
 		// Only the exact value 1 checks the box; any other value clears it.
 		if (m_data.opts[2] == 1) checkbox1.setState(true);
 		else checkbox1.setState(false);
+		// OK will overwrite an unexpected flag with 0 or 1, so this is the last chance to see it.
+		if (m_data.opts[2] != 0 && m_data.opts[2] != 1)
+			{
+				logger.warning("Model dialog for item " + m_item + ": opts[2] is "
+					+ m_data.opts[2] + ", neither 0 nor 1; the constant box is shown cleared");
+			}
+		m_shown = describeChoices();
+		logger.fine("Model dialog for item " + m_item + " shows " + m_shown
+			+ " from " + describeOptions());
 		return;
 	}
 	/**
@@ -194,6 +221,12 @@
 		else if (radio10.getState()) m_data.opts[0] = 9;
 		else if (radio11.getState()) m_data.opts[0] = 10;
 		else if (radio12.getState()) m_data.opts[0] = 11;
+		else
+			{
+				// Nothing is selected, so the caller goes on with the index it passed in.
+				logger.warning("Model dialog for item " + m_item
+					+ " read with no model selected; opts[0] keeps " + m_data.opts[0]);
+			}
 		// Writes only 1 or 0, so after OK opts[2] is normalised to those two values.
 		if (checkbox1.getState()) m_data.opts[2] = 1;
 		else m_data.opts[2] = 0;
@@ -219,11 +252,52 @@
 	Button button2;
 	Button button3;
 	/**
+	 * Words the current state of the controls for the log, using the label of the selected radio.
+	 * Says "no model" when every radio is cleared.
+	 */
+	String describeChoices()
+	{
+		Checkbox selected = group1.getSelectedCheckbox();
+		String model = "no model";
+		if (selected != null) model = selected.getLabel();
+		if (checkbox1.getState()) return model + " with constant";
+		else return model + " without constant";
+	}
+	/**
+	 * Words the stored options for the log as raw numbers, so values that the controls cannot show
+	 * remain visible.
+	 */
+	String describeOptions()
+	{
+		return "opts[0]=" + m_data.opts[0] + ", opts[2]=" + m_data.opts[2];
+	}
+	/**
+	 * Records that the dialog goes away without saving, and which choices are lost, if any. Call it
+	 * before the dialog is hidden.
+	 */
+	void logDismissed(String how)
+	{
+		String choices = describeChoices();
+		if (choices.equals(m_shown))
+			{
+				logger.fine("Model dialog for item " + m_item + " dismissed by " + how
+					+ " with nothing changed; options stay " + describeOptions());
+			}
+		else
+			{
+				logger.fine("Model dialog for item " + m_item + " dismissed by " + how
+					+ "; discarded " + choices + " in place of " + m_shown
+					+ "; options stay " + describeOptions());
+			}
+		return;
+	}
+	/**
 	 * Cancel skips getStates, so m_data and recompute keep the values they had before the dialog
-	 * opened.
+	 * opened. Only a log record is left behind.
 	 */
 	void button2_Clicked(Event evt)
 	{
+		logDismissed("Cancel");
 		hide();
 		dispose();
 		return;
@@ -234,9 +308,23 @@
 	 */
 	void button1_Clicked(Event evt)
 	{
+		// Taken before getStates overwrites the options.
+		String before = describeOptions();
 		if (getStates())
 			{
 				m_data.recompute = m_item;  //	recompute the results
+				String after = describeOptions();
+				if (after.equals(before))
+					{
+						logger.fine("Model dialog for item " + m_item + " accepted "
+							+ describeChoices() + "; options unchanged at " + after);
+					}
+				else
+					{
+						logger.fine("Model dialog for item " + m_item + " accepted "
+							+ describeChoices() + "; options went from " + before
+							+ " to " + after);
+					}
 				hide();
 				dispose();
 			}
